Photos picked for a post are uploaded lying on their side when the camera recorded the picture sideways and marked its orientation only in the EXIF data. The compressed upload copy should come out upright, the way the gallery shows the photo.

compressImage reads the bounds of the source file and picks a power-of-two sample size. It decodes the pixels with BitmapFactory.decodeFile and writes them as a JPEG through saveBitmap. The decoder returns pixels in sensor order and ignores the EXIF orientation tag. The saved JPEG also carries no EXIF data, so the hint is lost entirely. Phones commonly store portrait shots as landscape pixels with orientation 6 (rotate 90). Such a picture reaches the server sideways even though every gallery shows it upright.

The fix belongs in compressImage, because that is where a new file is produced from the original. The original path is still at hand there, so ExifInterface can read the tag. Once the tag is read, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before it is saved. Only the 90, 180 and 270 cases are handled. The mirrored orientations are rare from cameras and would need a flip as well. They are left as they are today. I could also try to copy the EXIF tag onto the new file instead of turning the pixels. The server and other clients probably do not honour it, though, so rotating the pixels is the dependable choice.

Reading the tag can throw IOException. In that case I log it the same way saveBitmap does and upload unrotated, exactly as now. When createBitmap produces a new bitmap, the sampled original is recycled right away and the rotated one takes its place. The existing recycle after saving then frees the rotated bitmap. A missing tag or ORIENTATION_NORMAL gives zero degrees, so nothing changes for those files. The decode-failure path still returns src before any EXIF work. The remaining cases (an unrotated upload when the tag cannot be read, and src returned when saving fails) behave as before. A test should pin an orientation-6 image and an untagged one.

Take a 4000x3000 photo tagged ROTATE_90. The loop stops at sample 4 because 4000/4 = 1000 is not over 1024. Today that writes a 1000x750 sideways JPEG. With the rotation it writes a 750x1000 upright one. An untagged 3000x2000 picture still comes out at about 750x500, as before.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -154,6 +156,29 @@
         {
             return src;
         }
+        // The decoder ignores the EXIF orientation tag, so a photo the camera stored sideways is
+        // turned upright here; an unreadable tag leaves the pixels as decoded.
+        int degrees = 0;
+        try
+        {
+            int orientation = new ExifInterface(src.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
+        catch (IOException e)
+        {
+            DEBUG.e("compressImage", e);
+        }
+        if (degrees != 0)
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+            {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The time-stamped name gives each call its own file unless two calls fall in the same
         // millisecond.
         File file = saveBitmap(context, bitmap, "upload_" + System.currentTimeMillis() + ".jpg");
